When someone checks for updates from the settings screen and a newer optional version exists, nothing happens at all if optional update reminders have been switched off. There is no prompt and no toast, so the user cannot tell whether the check ran or failed, or whether a new version is waiting. A check the user asks for should offer the optional update regardless of the reminder preference, and should leave that preference as it was. The silent check at startup must keep respecting the preference, and forced updates must behave as they do now.

The decision sits in the branch where BaseApplication.localVersion is lower than the server's versioncode. There forced is parsed, and a value of 1 writes "1" to is_warn_update and opens SystemUpdateActivity. A value of 0 opens the same activity only when is_warn_update reads "1", which is also the default. With any other stored preference the optional case falls through both conditions, and no code runs for it.

That silence is right for a check nobody asked for, but wrong for one started by hand. showNoUpdateMsg already separates the two: SystemSetActivity and SettingFragment both turn it on before calling checkUpdate, while MainActivity leaves it at false. The up-to-date branch honours the flag with a toast, yet the newer-version branch never looks at it. So the person who pressed the button hears about having the latest version, but hears nothing when a newer optional one is available and reminders are off.

Take local version 5, server version 7, forced 0 and a stored is_warn_update of "0", with showNoUpdateMsg true. Today 5 < 7 holds, forced == 1 fails, and forced == 0 passes but the equals("1") test fails, so the user sees nothing. With the new condition the flag is consulted before the preference, the answer is true, and SystemUpdateActivity opens with the URL, content, version and time from the reply. With the same values and showNoUpdateMsg false, the preference is still read, "0" is not "1", and the startup check stays quiet as before.

I could add a separate setter for ignoring the reminder preference, but both settings screens would then have to call it, and until they did the gap would remain. Every caller that turns on showNoUpdateMsg in the app itself does so for a check from settings, so the flag already carries the meaning I need. Its name is narrower than its new role, which is why its Javadoc and the header comment have to say that it also marks a check the user asked for. A toast announcing the version would be another way out, but it would leave the user with no route to the download, so the normal prompt is the better answer.

The rule now has three inputs: forced, the flag and the preference. I put it in a small private method, shouldPromptUpdate, instead of stretching the existing else-if condition. Both branches build exactly the same Intent with the same five extras, so once the question is simply whether to prompt, one copy of that block is enough. The forced == 1 branch keeps only what is special to it, the preference write, and that write still happens before the activity starts.

A few cases need care. Forced 1 must prompt whatever the flag or preference says, so the method answers true for it first. A forced value other than 0 or 1 does nothing today, even on a manual check, and I keep that, since I cannot tell what the server would mean by it. The preference must not be written on a manual optional prompt: asking once is not the same as wanting reminders back. SystemUpdateActivity probably offers its own way to change that setting, and that is where such a choice belongs.

The visible difference is therefore limited to one combination: a newer version, forced 0, showNoUpdateMsg true and a preference that is not "1". UpdateTest passes its own value for showNoUpdateMsg, so I still have to check whether one of its cases expects silence for that combination; if so, that expectation is what this change deliberately reverses.

A test should pin down that muted combination with the flag on and off, expecting the activity to start in the first case and not in the second. It should also confirm that is_warn_update still holds its old value after the manual prompt. Beyond that, forced 1 with reminders off should start the activity once and leave "1" stored, and a forced value of 2 with the flag on should start nothing. Checking the extras on the optional prompt is worthwhile too, because it now shares its Intent with the forced one.

@@ -3,8 +3,10 @@
  * is higher than the local one, it opens SystemUpdateActivity with the download URL and release
  * details. The delayed Runnable calls UpdateApp, which sends an async GET and handles the reply in
  * a LoadDatahandler; that handler also stores the server version in BaseApplication. The
- * is_warn_update preference decides whether optional updates prompt, and showNoUpdateMsg decides
- * whether an up-to-date result shows a toast. Request failures always show the server message.
+ * is_warn_update preference decides whether optional updates prompt on a silent check.
+ * showNoUpdateMsg marks a check the user asked for: an up-to-date result then shows a toast, and
+ * optional updates prompt whatever the preference says. Request failures always show the server
+ * message.
  */
 package com.valritia.productions.gardenworld.maap.components;
 
@@ -38,7 +40,8 @@
     private Activity activity;
 
     /**
-     * 是否显示最新版本信息的Toast对话框
+     * 是否显示最新版本信息的Toast对话框；
+     * 为true时视为用户主动检查，可选更新不受is_warn_update设置限制
      */
     private boolean showNoUpdateMsg = false;
     /**
@@ -66,6 +69,25 @@
         handler.postDelayed(updateThread, 2000);
     }
 
+    /**
+     * Decides whether a newer server version opens the update screen. Only reads is_warn_update,
+     * so a prompt on a check the user asked for does not turn the reminders back on.
+     */
+    private boolean shouldPromptUpdate(int forced) {
+        if (forced == 1) {
+            return true;
+        }
+        if (forced != 0) {
+            return false;
+        }
+        // The user asked for this check, so muted reminders do not apply.
+        if (showNoUpdateMsg) {
+            return true;
+        }
+        return new SharedPreferencesUtil(activity.getApplicationContext())
+                .getValue("is_warn_update", "1").equals("1");
+    }
+
     private void UpdateApp() {
         LoadDatahandler datahandler = new LoadDatahandler() {
             @Override
@@ -90,26 +112,17 @@
                     // Local 5 with server 7 leads to the prompt; server 5 or lower leads to the
                     // optional up-to-date toast.
                     if (BaseApplication.localVersion < versioncode) {
-                        // forced 1 always prompts, 0 prompts only while is_warn_update is "1", and
-                        // any other value does nothing.
+                        // forced 1 always prompts, 0 prompts on a check the user asked for or while
+                        // is_warn_update is "1", and any other value does nothing.
                         int forced = Integer.parseInt(CommonTools.getStringByMap(config, "forced"));
                         if (forced == 1) {//强制更新
-                            // Writing "1" lets the optional branch below prompt on later checks
+                            // Writing "1" lets later silent checks prompt for optional updates
                             // until something stores another value.
                             new SharedPreferencesUtil(activity
                                     .getApplicationContext()).setValue(
                                     "is_warn_update", "1");
-                            Intent intent_ = new Intent(activity,
-                                    SystemUpdateActivity.class);
-                            intent_.putExtra("app_name", activity.getResources().getString(R.string.app_id));
-                            intent_.putExtra("down_url", url);
-                            intent_.putExtra("content", content);
-                            intent_.putExtra("version", version);
-                            intent_.putExtra("updateTime", updateTime);
-                            activity.startActivity(intent_);
-                        } else if (forced == 0 && new SharedPreferencesUtil(
-                                activity.getApplicationContext()).getValue(
-                                "is_warn_update", "1").equals("1")) {
+                        }
+                        if (shouldPromptUpdate(forced)) {
                             Intent intent_ = new Intent(activity,
                                     SystemUpdateActivity.class);
                             intent_.putExtra("app_name", activity.getResources().getString(R.string.app_id));
